The list-result check reports misleading or empty failure reasons. A refinement without a name is reported as "refinement.id was null ", and a group without a name as "refinementgroup.id was null ". A product without an offer, or a group without a refinement list, makes the check throw, so the reason is only an exception message that is often empty. Each failure should name the field that is actually missing.

`testListResult` walks the products and then the refinement groups, and records the first failing check as the reason. Two of the refinement checks carry the wrong text. The group check tests `refinementGroup.getName()` but reports "refinementgroup.id was null ". The inner check tests `refinement.getName()` but reports "refinement.id was null ", the same text as the id check just above it. Someone reading the result for a page whose refinement has id "12" and an empty name is sent looking for a missing id that is not missing.

The other gaps throw instead of reporting. `product.getOffer().getPrice()` dereferences the offer without a check, and the comment there says so outright. `refinementGroup.getRefinements()` is iterated directly, and its comment says the same. In both cases the `NullPointerException` escapes to `test()`, which sets the result to false and uses `ex.getMessage()` as the reason. For a `NullPointerException` that message is null on older JVMs, or on newer ones a generated sentence about a method call. Neither names the missing field the way every other failure in this checker does. A null product is already reported as "listitem was null ". Null groups and null refinement entries have no such check and also throw.

I could make `test()` substitute the exception class name when the message is null. That would still only say "NullPointerException" and would touch all three checkers. The checker already follows a pattern of "set reason, set false, return" for each field, so the right fix is to extend that pattern to the missing cases and correct the two mislabelled texts. Cases that used to fail still fail, and cases that used to pass still pass. Only the reason text changes, plus the fact that these cases no longer go through the exception path. `test()` stays as it is. It still catches exceptions from getters I am not guarding, such as a null `getImagesUrl()` in `testProductDetail`.

Concretely, a product with title "Boek" and no offer today gives result false with a reason of null or a JVM text. It will give false with "listitem.offer was null ". A group whose `getRefinements()` is null will give "refinementgroup.refinements was null ". A null group gives "refinementgroup was null ", a null refinement gives "refinement was null ", a group without a name gives "refinementgroup.name was null ", and a refinement without a name gives "refinement.name was null ". An empty refinement list inside a group still passes, as it does today. The offer check sits directly before the price check, so the documented order of title, price, thumbnail and id still holds. The two comments that describe throwing on a null offer and a null list become false and must be replaced.

A test should feed a page model with an offer-less product and assert the exact reason text. It should do the same for a refinement with an id but an empty name, checking that the reason no longer mentions the id. It should also confirm that a fully populated list page still yields true with no reason.

@@ -192,8 +192,12 @@
                 testResult.setResult(false);
                 return;
             }
-            // getOffer() is used without a null check, so a product without an offer throws, and
-            // test() records that exception's message.
+            // A product without an offer is reported with its own reason instead of throwing.
+            if (product.getOffer() == null){
+                testResult.setReason("listitem.offer was null ");
+                testResult.setResult(false);
+                return;
+            }
             if(StringUtil.isEmpty(product.getOffer().getPrice())){
                 testResult.setReason("listitem.price was null ");
                 testResult.setResult(false);
@@ -219,21 +223,36 @@
             return;
         }
         for (CategoryModel refinementGroup : refinementGroups) {
+            if (refinementGroup == null){
+                testResult.setReason("refinementgroup was null ");
+                testResult.setResult(false);
+                return;
+            }
             if (StringUtil.isEmpty(refinementGroup.getName())){
-                testResult.setReason("refinementgroup.id was null ");
-                testResult.setResult(false);
-                return;
-            }
-            // The group's refinement list is iterated directly; a null list throws, and test()
-            // records the exception.
-            for (RefinementModel refinement : refinementGroup.getRefinements()){
+                testResult.setReason("refinementgroup.name was null ");
+                testResult.setResult(false);
+                return;
+            }
+            // A group without a refinement list is reported instead of throwing; an empty list passes.
+            List<RefinementModel> refinements = refinementGroup.getRefinements();
+            if (refinements == null){
+                testResult.setReason("refinementgroup.refinements was null ");
+                testResult.setResult(false);
+                return;
+            }
+            for (RefinementModel refinement : refinements){
+                if (refinement == null){
+                    testResult.setReason("refinement was null ");
+                    testResult.setResult(false);
+                    return;
+                }
                 if (StringUtil.isEmpty(refinement.getId())){
                     testResult.setReason("refinement.id was null ");
                     testResult.setResult(false);
                     return;
                 }
                 if (StringUtil.isEmpty(refinement.getName())){
-                    testResult.setReason("refinement.id was null ");
+                    testResult.setReason("refinement.name was null ");
                     testResult.setResult(false);
                     return;
                 }
